When a call made through the authorize service proxy throws, the monitor is told that the call started but never that it ended. Every one of the seven forwarded methods has this gap, so a failed login or initialisation looks like a call that is still running, and whatever pairs the events is left unbalanced.

Each proxy enter event that was reported should be followed by its matching exit event, whether the call returns or throws. Callers must still receive the same return values and the same exceptions, and the event arguments must stay as they are.

The purpose of each forwarding method here is to bracket a forwarded call: it reports `onProxyApiEnter`, calls the wrapped service, reports `onProxyApiExit` and hands back the result. The three steps are plain consecutive statements, so the bracket only closes if the middle one completes normally. The comment in `getData` says as much: no finally block guards the exit event, and it is skipped whenever the forwarded call throws, in every method of the class.

That matters because the exit event is the only thing in these methods that closes the pair. A monitor that measures duration, counts calls in flight or matches events by method name probably keeps something open from the enter event onwards. With a throwing call it would keep that open indefinitely, or match it with the exit of a later call to the same method. The calls where this happens are the failing ones, which are the ones most worth observing.

Take `sendAuth` with an activity, a map and a callback, and suppose the wrapped service throws an `IllegalStateException`. Under the present lines the monitor gets the `sendAuth` enter event, the exception leaves the method at the assignment to `returnedValue`, and no proxy exit event follows. With the new lines the monitor gets the same enter event, then the `sendAuth` exit event, and only then does the same `IllegalStateException` reach the caller.

Now take the ordinary case, `isParamsConfigured` answering `true`. Today the monitor sees enter, the value is stored, the monitor sees exit, and `true` is returned. Afterwards the return expression is evaluated inside the try, the finally block reports the exit, and `true` is returned. The sequence and the result are identical, so nobody who only exercises successful calls notices a difference.

The language already has the right construct, so I put the forwarded call in a try block and the exit report in its finally block, in all seven methods. Catching the exception, reporting the exit and rethrowing would give the same events, but the long exit statement would then appear twice per method, and the two copies could drift apart. It would also have to catch `Throwable` to cover errors as well as exceptions, which finally does without any extra wording.

I also consider one shared helper that takes the forwarded call as an object and does the bracketing once. It would shrink the repetition, but it needs a callback type, boxing for the boolean methods and some treatment of the checked exceptions that a `Callable` declares. It would also put another frame between the proxy and the service in every stack trace. For a class whose methods are deliberately flat and uniform, I prefer to keep the shape and correct the control flow in place.

The enter event stays in front of the try, and that is a deliberate choice. If reporting the enter event itself fails, the forwarded call never runs, and reporting an exit would produce an unbalanced pair in the other direction. Today a failing enter report already prevents both the call and the exit, so that behaviour carries over exactly. The comment in `getData` should state this rule, since the position of the try is easy to move by accident.

A finally block can also damage an exception if it is written carelessly. Here it contains no return statement, so it cannot swallow what the service threw. The remaining hazard is the monitor throwing from `onProxyApiExit` while an exception from the service is already in flight, because the later exception then replaces the earlier one. I accept that: an exit report that throws already reaches the caller after a successful call, and suppressing monitor failures would be a separate policy that nothing here asks for.

The exit event carries the same five descriptive arguments and the same return type name in both outcomes, so the monitor cannot tell from it whether the call succeeded. Making that distinction would need a different event or an additional argument, and anything consuming these events may depend on their present form. Closing the pair is the defect at hand, so I leave the strings untouched and add no failure marker.

With the return inside the try, the `returnedValue` locals have no purpose and go away, including the one in `getData` declared with the fully qualified `android.os.Bundle`. The bare `return;` at the end of `init` and `onDestroy` goes too, since a void method simply ends after its finally block. The comment in `getData` that announces the missing guard becomes false and has to say the opposite. The other comments beside the forwarded calls describe the service rather than the control flow, so they still hold.

One limit deserves attention. The comment in `init` says the service emits its own `onApiEnter` and `onApiExit` inside the proxy pair. If the service reports those as consecutive statements too, a throw inside it probably still leaves the inner pair open while the outer one now closes. That has to be checked in the service itself; this class can only answer for the proxy-level events.

A test should use a recording monitor and a service that throws, and assert for each of the seven methods that exactly one proxy enter and one proxy exit arrive, in that order and with equal arguments, and that the caller catches the very same exception instance. A second group should cover normal returns, checking the passed-through value and the unchanged order. A third case, where the enter report throws, should show that neither the forwarded call nor the exit report happens. Whether a substitute service can be placed in the proxy without a new seam still has to be checked.

@@ -36,14 +36,17 @@
 
     @Override
     public Bundle getData() {
-        // No finally block guards the exit event, so onProxyApiExit is skipped whenever the
-        // forwarded call throws; the same holds for every method in this class.
+        // The exit event is reported from a finally block, so onProxyApiExit follows even when the
+        // forwarded call throws. The enter event stays outside the try: if reporting it fails, the
+        // call never runs and no exit is reported. The same holds for every method in this class.
         proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "getData", new String[]{}, "android.os.Bundle");
         // FacebookAuthorizeService declares no getData, so this call resolves to the interface's
         // default implementation.
-        android.os.Bundle returnedValue = proxy.getData();
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "getData", new String[]{}, "android.os.Bundle");
-        return returnedValue;
+        try {
+            return proxy.getData();
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "getData", new String[]{}, "android.os.Bundle");
+        }
     }
 
     @Override
@@ -51,9 +54,11 @@
         proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
         // Inside the proxy pair, init emits its own onApiEnter/onApiExit, plus one more pair from
         // its internal isParamsConfigured call.
-        proxy.init(context);
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
-        return;
+        try {
+            proxy.init(context);
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
+        }
     }
 
     @Override
@@ -61,9 +66,11 @@
         proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isAppInstalledAndSupportAuthorization", new String[]{"android.app.Activity"}, "boolean");
         // Resolved by the inherited interface default, as with getData, because the wrapped class
         // has no override.
-        boolean returnedValue = proxy.isAppInstalledAndSupportAuthorization(activity);
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isAppInstalledAndSupportAuthorization", new String[]{"android.app.Activity"}, "boolean");
-        return returnedValue;
+        try {
+            return proxy.isAppInstalledAndSupportAuthorization(activity);
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isAppInstalledAndSupportAuthorization", new String[]{"android.app.Activity"}, "boolean");
+        }
     }
 
     @Override
@@ -71,18 +78,22 @@
         proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isParamsConfigured", new String[]{}, "boolean");
         // Reads whether Platform.Facebook holds a non-empty id; before init sets it, the answer
         // depends on whatever value the entry already had.
-        boolean returnedValue = proxy.isParamsConfigured();
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isParamsConfigured", new String[]{}, "boolean");
-        return returnedValue;
+        try {
+            return proxy.isParamsConfigured();
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isParamsConfigured", new String[]{}, "boolean");
+        }
     }
 
     @Override
     public boolean isSupportQuickLogin(Activity activity) {
         proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isSupportQuickLogin", new String[]{"android.app.Activity"}, "boolean");
         // Also served by the interface default, so only the proxy-level events surround it.
-        boolean returnedValue = proxy.isSupportQuickLogin(activity);
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isSupportQuickLogin", new String[]{"android.app.Activity"}, "boolean");
-        return returnedValue;
+        try {
+            return proxy.isSupportQuickLogin(activity);
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isSupportQuickLogin", new String[]{"android.app.Activity"}, "boolean");
+        }
     }
 
     @Override
@@ -90,16 +101,20 @@
         proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "onDestroy", new String[]{}, "void");
         // A default interface body cannot reach the wrapped object's private facebookService, so
         // that field keeps its value after this call.
-        proxy.onDestroy();
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "onDestroy", new String[]{}, "void");
-        return;
+        try {
+            proxy.onDestroy();
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "onDestroy", new String[]{}, "void");
+        }
     }
 
     @Override
     public ActivityResultHandler sendAuth(Activity activity, Map map, AuthorizeCallback authorizeCallback) {
         proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
-        ActivityResultHandler returnedValue = proxy.sendAuth(activity, map, authorizeCallback);
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
-        return returnedValue;
+        try {
+            return proxy.sendAuth(activity, map, authorizeCallback);
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+        }
     }
 }
